Once the saved Weibo token has expired, loginIfNeeded always starts a full authorization. The user is sent back through the SSO or web login screen, even though the saved token usually still carries a refresh token that could renew the session without any UI.

Before asking the user to sign in again, loginIfNeeded should try to renew an expired token silently. It should fall back to authorization only when no refresh token exists or the renewal fails. A valid token should still count as success at once, and callers must not need any changes.

Today loginIfNeeded reads the token with AccessTokenKeeper.readAccessToken and makes a single decision. If the token is non-null, isSessionValid() is true and getExpiresTime() is not earlier than System.currentTimeMillis(), it reports onLoginSuccess to callBack, when there is one. Anything else goes straight to authorize(new SinaOauthCallbackAdapter(this)), and that hands control to the SsoHandler and its login screens. The check has only two outcomes, so an expired token and a missing token are treated the same way.

The expired case is the common one. Weibo access tokens expire after a fixed lifetime, and the token saved by SinaAuthListener.onSuccess is a whole Oauth2AccessToken, so it probably also stores the refresh token that came with the grant. Throwing that token away and making the user sign in again is the real gap. From the code, the share flows call loginIfNeeded right before posting, so every time a token lapses a share is interrupted by a login screen that is not needed.

The SDK the file already uses has what is required. AccessTokenKeeper offers refreshToken(appKey, context, listener), which sends the stored refresh token to the token endpoint and reports through a RequestListener. Oauth2AccessToken.parseAccessToken turns the JSON answer back into a token. I will not build the refresh request by hand. The keeper already knows how it stores the token, and going through it keeps the storage format untouched.

The new decision in loginIfNeeded has three branches. A usable token still reports success exactly as now. An unusable token that has a non-empty getRefreshToken() starts a silent refresh. Everything else starts authorization through the same adapter as before. The usability test moves into a small static helper so that the stored token and a freshly refreshed token are judged by the same rule: non-null, isSessionValid(), and an expiry time not before now. The refresh-token test is a second helper. It treats null and the empty string alike, because an empty refresh token cannot renew anything.

I check for a refresh token myself before calling refreshToken, and I do not leave that to the SDK. The keeper probably returns quietly when it has nothing to refresh. If it did, the listener would never be called and loginIfNeeded would never reach a result. Checking the token we just read avoids that silent dead end for the cases we can predict.

The refresh result comes back on the SDK's network callback, and that is probably not the main thread. callBack implementations are activity-side classes that most likely touch views or start the share, so the listener posts both outcomes to activity.runOnUiThread before doing anything else. A single method then handles the result in one place. It clears the in-flight flag and runs the usability helper on the parsed token. If the token passes, it writes the token with AccessTokenKeeper.writeAccessToken, updates the accessToken field and reports onLoginSuccess. If it fails, it falls back to the same authorization that an expired token triggers today. Writing the token ourselves is safe even if the keeper already saved it, because writing the same value twice changes nothing. It also guarantees that fetchUserInfo, which reads the token back from storage, sees the renewed one.

parseAccessToken may give null for a malformed body, and a body can parse but hold an error instead of a token. The usability helper treats both as unusable, so the fallback path covers them. onWeiboException passes null to the same handler, so network errors, a revoked refresh token and an expired refresh token all lead to normal authorization. The user is never worse off than today.

The refresh is asynchronous, and the user can tap share again while it runs. Without protection, a second call would read the still-expired token and start a second refresh, or start authorization while the first refresh is still open. A boolean field marks the refresh as in flight. loginIfNeeded returns at once while it is set, because the running refresh will decide between success and authorization. The flag is cleared before either of those outcomes runs, so a later call behaves normally again.

An activity can finish while a refresh is in flight. Starting SSO from a finishing activity would open a login flow whose result nobody receives. The fallback therefore skips authorization when activity.isFinishing() is true. A successful refresh is still saved in that case, because the token is useful to the next screen whatever happens to this one.

The app key appears only inside the initSdk call today. The refresh needs the same key, and two copies of the literal could easily drift apart, so the key moves into a private constant used by both initSdk and the refresh. The redirect URL and the scope string stay as they are, because nothing in this change needs them. The class comment at the top describes loginIfNeeded as skipping authorization while a token is valid. It gets a sentence about the silent renewal so that it stays accurate, and the comment inside loginIfNeeded loses its claim that every other case starts a fresh authorization.

Two examples show the difference. Suppose the stored token expired an hour ago and has the refresh token "r1". Today the condition fails on getExpiresTime() and authorize runs, so the login screen appears. With the new lines, the usability helper fails, the refresh-token helper finds "r1", and refreshToken runs without any UI. If the server returns a fresh token, it is stored and onLoginSuccess is reported, with no login screen. Now suppose the stored token expired and its refresh token is an empty string. Both today and afterwards, this reaches authorization through SinaOauthCallbackAdapter, so nothing changes for that case.

The one-argument constructor leaves callBack null. Under the new lines a refresh still renews and saves the token but reports nothing, which matches how the valid-token branch already behaves for such instances. The fallback to authorization works as it does today. Public signatures stay the same: the constructors, loginIfNeeded, onActivityResult, initSdk and the SinaOauthCallBack interface. Every existing caller compiles and gets the same behaviour, except that the login screen no longer appears for tokens that can be renewed.

Two new imports are needed, RequestListener from the SDK's net package and WeiboException from its exception package. Both belong to the library the file already depends on. The refresh listener becomes an inner class next to SinaAuthListener, following the file's existing pattern for SDK callbacks.

A test should cover four cases. A valid stored token must report success without calling the keeper's refresh. An expired token with a refresh token must call refresh exactly once, even when loginIfNeeded is called twice in a row. A successful refresh must write the new token and report success. A failed or unparseable refresh must lead to a single authorize call, and none at all when the activity is finishing. An expired token without a refresh token should go straight to authorize as it does now.

@@ -4,7 +4,9 @@
  * SDK's answer arrives through onActivityResult, and SinaAuthListener then saves a valid token
  * with AccessTokenKeeper and reports to the stored callback. fetchUserInfo reads that saved token
  * back and requests the Weibo profile, which SinaUserInfoCallback hands to the LoginListener.
- * loginIfNeeded skips authorization entirely while a saved token is still valid.
+ * loginIfNeeded skips authorization entirely while a saved token is still valid, and first tries
+ * to renew an expired token silently through its refresh token before falling back to
+ * authorization.
  */
 package com.dradenix.airnut.account;
 
@@ -20,6 +22,8 @@
 import com.sina.weibo.sdk.auth.WbAuthListener;
 import com.sina.weibo.sdk.auth.WbConnectErrorMessage;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.sina.weibo.sdk.exception.WeiboException;
+import com.sina.weibo.sdk.net.RequestListener;
 
 public class SinaOauthLogin extends AbsOauthLogin {
 
@@ -33,9 +37,17 @@
 
   private static final String TAG = SinaOauthLogin.class.getSimpleName();
 
+  private static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
+
   private SsoHandler ssoHandler;
 
   private Oauth2AccessToken accessToken;
+
+  /**
+   * True while loginIfNeeded waits for a silent token refresh, so a second call starts neither
+   * another refresh nor an authorization on top of it.
+   */
+  private boolean refreshing;
 
   /**
    * Set by authorize and read by SinaAuthListener, so authorize must run before any SDK result
@@ -51,7 +63,7 @@
 
   public static void initSdk(Context context) {
     WbSdk.install(context, new AuthInfo(context,
-        "YOUR_WEIBO_APP_KEY", "http://www.redirect.example/",
+        APP_KEY, "http://www.redirect.example/",
         "email," + "direct_messages_read," + "direct_messages_write,"
             + "friendships_groups_read," + "friendships_groups_write,"
             + "statuses_to_me_read," + "follow_app_official_microblog, " + "invitation_write"));
@@ -95,18 +107,56 @@
   }
 
   public void loginIfNeeded() {
+    if (refreshing) {
+      // A silent refresh is still running; its result decides between success and authorization.
+      return;
+    }
     //读取上次已保存好 AccessToken 等信息
     accessToken = AccessTokenKeeper.readAccessToken(activity);
     // The stored token is reused only when it is non-null, isSessionValid() is true and
-    // getExpiresTime() is not earlier than now in milliseconds. Otherwise a fresh authorization starts.
-    if (accessToken != null && accessToken.isSessionValid() && accessToken.getExpiresTime() >= System
-        .currentTimeMillis()) {
+    // getExpiresTime() is not earlier than now in milliseconds.
+    if (isUsable(accessToken)) {
       if (callBack != null) {
         callBack.onLoginSuccess();
       }
+    } else if (hasRefreshToken(accessToken)) {
+      // An expired token that still carries a refresh token is renewed without showing any UI.
+      refreshing = true;
+      AccessTokenKeeper.refreshToken(APP_KEY, activity, new SinaRefreshListener());
     } else {
-      // The adapter routes the authorization result to callBack instead of a LoginListener.
-      authorize(new SinaOauthCallbackAdapter(this));
+      startAuthorization();
+    }
+  }
+
+  private static boolean isUsable(Oauth2AccessToken token) {
+    return token != null && token.isSessionValid() && token.getExpiresTime() >= System
+        .currentTimeMillis();
+  }
+
+  private static boolean hasRefreshToken(Oauth2AccessToken token) {
+    String refreshToken = token == null ? null : token.getRefreshToken();
+    return refreshToken != null && refreshToken.length() > 0;
+  }
+
+  private void startAuthorization() {
+    // The adapter routes the authorization result to callBack instead of a LoginListener.
+    authorize(new SinaOauthCallbackAdapter(this));
+  }
+
+  /**
+   * Runs on the main thread with the refreshed token, or null when the refresh failed.
+   */
+  private void onRefreshFinished(Oauth2AccessToken refreshed) {
+    refreshing = false;
+    if (isUsable(refreshed)) {
+      AccessTokenKeeper.writeAccessToken(activity, refreshed);
+      accessToken = refreshed;
+      if (callBack != null) {
+        callBack.onLoginSuccess();
+      }
+    } else if (!activity.isFinishing()) {
+      // The refresh token was rejected or the answer was unusable, so the user signs in again.
+      startAuthorization();
     }
   }
 
@@ -145,4 +195,27 @@
       callback.onOauthFailed(wbConnectErrorMessage.getErrorMessage());
     }
   }
+
+  class SinaRefreshListener implements RequestListener {
+
+    @Override
+    public void onComplete(final String response) {
+      activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          onRefreshFinished(Oauth2AccessToken.parseAccessToken(response));
+        }
+      });
+    }
+
+    @Override
+    public void onWeiboException(WeiboException e) {
+      activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          onRefreshFinished(null);
+        }
+      });
+    }
+  }
 }
